While a driver is being followed, the screen using the tracker has no way to learn that the driver has gone out of the search area. Leaving it is only logged, so the last posted position stays and looks current. The same silence applies when the driver is not in the area at the start. Let a caller optionally be told when the followed driver enters the area, leaves it, or turns out to be absent once the initial data has loaded, without repeats of the same state. Callers who don't ask for this must see no change.

The tracker already hears everything it needs from the geo query, but it passes on only part of it. On entry it posts an EventBusMessage with codigoApp 8 and the new point as a sticky event. On exit it formats a sentence, writes it to the log and stops there; the comment above that callback says as much, that subscribers keep the last posted position. onGeoQueryReady is also just a log line. So a map fed by these messages can't tell a driver who is standing still from one who left the area some time ago.

The need is for a second kind of information, whether the driver is covered by the query at all, next to the position. The obvious route would be another EventBusMessage with a different codigoApp. I don't want that: the meaning of those codes is shared with other parts of the app, and a new sticky message could probably replace the position message that late subscribers rely on. Removing the sticky position on exit would be worse still, because it changes what existing subscribers receive today.

An optional function given to the constructor avoids both problems. It takes a Boolean, true for inside and false for outside, and defaults to null. MapaPasajero builds the tracker with Rastrear(it.conductorID), which keeps compiling and gets no callback. Since a Kotlin default alone would not leave a one-argument constructor for Java code, I annotate the constructor with JvmOverloads, so that any Java caller is covered as well. The sticky posts themselves keep their code and their point.

There are three moments to report. Entry reports true, right after the position has been posted, so a caller that reacts by reading the sticky event finds the fresh point and not an old one. Exit reports false, but only when the document is the followed driver; the query covers other documents too, and their departures must not count. Readiness reports false if nothing is known about the driver by then, which covers someone who was never inside the area.

To decide that last case I need to remember the state, and a plain Boolean is not enough: "not known yet" and "outside" are different. A nullable Boolean that begins as null separates them. The same field lets one small helper drop repeats, so the callback fires only on a real change. It has to go back to null each time a new query is created; otherwise a second start with the driver still inside would compare true with true and say nothing.

Take idConductor "abc123" and an exit event for "ABC123". Under the present lines the log gets "Document ABC123 is no longer in the search area" and nobody else learns of it. With the new lines the log is the same, the comparison ignores case and matches, the state goes from true to false, and the callback receives false. An exit for "xyz" still only logs. If the query becomes ready with no entry for "abc123", today there is one log line; afterwards the callback also receives false, once.

Some edges remain. Should an entry for the driver arrive after readiness, the caller gets false and then true, which corrects itself. A query error is still only logged and leaves the state alone, since a failure says nothing about where the driver is. Creating a new query does not detach listeners from an earlier one, so a caller that restarts the tracking should call removeListener first, or the earlier query could still report. I leave that as it is, because detaching there would alter present behaviour for everyone.

A test should pin down the sequence: entry gives true, a repeated entry gives nothing, exit gives false, and another entry gives true again. It should also check that readiness after an entry stays silent, that readiness without one gives a single false, that other documents never trigger the callback, and that a tracker built with only an ID runs through the same events without failing.

@@ -23,7 +23,21 @@
 import org.imperiumlabs.geofirestore.GeoQuery
 import org.imperiumlabs.geofirestore.GeoQueryEventListener
 
-class Rastrear(var idConductor: String?) {
+/**
+ * @param alCambiarCobertura optional. Receives true when the followed driver enters the search
+ * area, and false when the driver leaves it or is not in it once the initial data has loaded.
+ * Only changes are reported, so one query never gives the same value twice in a row.
+ */
+class Rastrear @JvmOverloads constructor(
+    var idConductor: String?,
+    private val alCambiarCobertura: ((Boolean) -> Unit)? = null
+) {
+
+    /**
+     * Whether the followed driver is inside the area of the current query, or null while that is
+     * not known yet.
+     */
+    private var conductorEnArea: Boolean? = null
 
     /**
      * Assigned only when rastrearZouny passes all three checks, so any other use must test
@@ -61,6 +75,8 @@
                     // Documents within 15.0 of the rider's last point trigger the listener
                     // callbacks below.
                     rastrearAuto = geoFirestore.queryAtLocation(center, 15.0)
+                    // A new query knows nothing about the driver until its first events arrive.
+                    conductorEnArea = null
 
 
                     rastrearAuto.removeAllListeners()
@@ -77,16 +93,21 @@
                                 eventBusMessage.codigoApp = 8
                                 eventBusMessage.nuevaCoordenadaDriver = location
                                 EventBus.getDefault().postSticky(eventBusMessage)
+                                avisarCobertura(true)
                             }
                         }
 
-                        // Leaving the area only logs, so subscribers keep the last posted
-                        // position.
+                        // Leaving the area posts nothing, so subscribers keep the last posted
+                        // position. Only alCambiarCobertura is told that the driver has left.
                         override fun onKeyExited(documentID: String) {
 
 
                             val s = String.format("Document %s is no longer in the search area", documentID)
                             Log.e("onKeyExited", "" + s)
+
+                            if (idConductor.equals(documentID, true)) {
+                                avisarCobertura(false)
+                            }
                         }
 
                         override fun onKeyMoved(documentID: String, location: GeoPoint) {
@@ -105,6 +126,11 @@
 
                         override fun onGeoQueryReady() {
                             Log.e("onGeoQueryReady", "All initial data has been loaded and events have been fired!")
+
+                            // No entry so far means that the driver is not in the area.
+                            if (conductorEnArea == null) {
+                                avisarCobertura(false)
+                            }
                         }
 
                         // Errors are only logged, and nothing is posted to subscribers.
@@ -127,6 +153,17 @@
         }
     }
 
+    /**
+     * Records whether the driver is in the area and tells the caller, if it asked for it, but only
+     * when the value differs from the last one.
+     */
+    private fun avisarCobertura(enArea: Boolean) {
+        if (conductorEnArea != enArea) {
+            conductorEnArea = enArea
+            alCambiarCobertura?.invoke(enArea)
+        }
+    }
+
     fun removeListener() {
         // This guard lets removeListener be called before any query exists, avoiding the exception
         // thrown when an unset lateinit property is read.
